The tyre size screen uses one picker list for all six dimensions, and that list has no idea where the user left it for each of them. After scrolling far down the front width options and then opening another dimension, nothing decides where the new list starts, and going back to front width means searching for the same spot again.

Each dimension should reopen its list where the user last left it while the screen is alive. A dimension that has not been scrolled yet should start at the top. This makes correcting a size much quicker.

The screen has six spec buttons, and each one sends its own TyreSpecType into the same tyreSpecClick input. The options come back through refreshPickerRecycler, where the subscription calls dataSource.setData(it.options) and then notifyDataSetChanged on the adapter of pickerRecycler. So one RecyclerView with one LinearLayoutManager serves front width, rear rim size and everything between them.

Nothing in that subscription touches the scroll position. A full notifyDataSetChanged rebinds the rows but does not ask the layout manager to go anywhere, so the list normally stays around the row index it was already on. If the view model emits an empty list while it loads, which I would have to check, the position collapses to the top instead. In both cases the starting point is an accident of the previous content and has nothing to do with the dimension the user has just tapped.

Take a user who scrolls the front width list until row 14 is the first visible one, cut off by 20 pixels. They then open front aspect ratio, which has, say, 12 options. Under the present lines no position is requested, so RecyclerView carries over what it can and the user probably lands near the end of a list they have never seen. With the new lines, front aspect ratio has no remembered position, so the list is sent to row 0 with offset 0.

When the same user reopens front width, the present code again leaves the list wherever aspect ratio happened to be. The new code finds index 14 and offset -20 stored under FRONT_WIDTH and passes both to scrollToPositionWithOffset, so the row is cut off by the same 20 pixels as before.

The simplest alternative is to scroll to the top on every refresh. That removes the accidental starting point, but it makes the user search again each time they correct a value, and it would also pull the list away if a refresh arrived while they were reading it. Remembering a position per TyreSpecType costs one small map and covers both needs, because a missing entry simply means the top.

I also consider keeping this in the view model. A first visible row and a pixel offset are facts about the view, and the view model has no use for them, so the controller is the better home. The header comment says that the controller holds no screen logic of its own, so it has to mention these positions as the exception.

The next question is when to record. I use an OnScrollListener that reacts to SCROLL_STATE_IDLE, because that state is reached after a drag or a fling, whereas a programmatic scrollToPositionWithOffset does not change the scroll state. What gets stored is therefore only what the user did. The offset is the decorated top of the first visible row minus the top padding of the list, which is the reference that scrollToPositionWithOffset measures from. A top margin on the rows would shift the restored list by that margin, which is small and does not accumulate, because restored positions are never recorded.

A fling can still be running when another dimension is tapped, and its idle event would then be filed under the wrong key. For that reason the click handler calls stopScroll before it changes pickerSpecType. If the list is moving, stopScroll moves it to idle at once, and the listener stores the position under the dimension that was open until then. If the list is already still, the call has no effect.

All six buttons now need the same preparation before tyreSpecClick receives its value. Repeating three more statements in six nearly identical chains invites one of them to drift, so I pair each button with its TyreSpecType in a list and build the chain once. Each click still goes through observeOn(AndroidSchedulers.mainThread()), still sends the same TyreSpecType, and every subscription is still registered with the disposer.

Restoring belongs in the refreshPickerRecycler subscription, right after notifyDataSetChanged, because only then does the adapter hold the new options. Emissions with IS_LOADING or SHOW_ERROR are skipped, since those lists are not the one the user is waiting for. The isPickerRestorePending flag makes sure that only the first usable list after a tap moves the position, so a later refresh does not drag the user back while they are scrolling.

Two boundaries need care in the restore. An empty list has a lastIndex of -1, so the function returns and leaves the flag set for the next emission. A remembered index can also lie beyond the end if fewer options come back, and LinearLayoutManager ignores a target outside its range. I therefore limit the index to lastIndex, so a stored 14 in a list of 12 becomes 11, and the layout manager fills the gap below it.

The view can go away while the controller instance lives on. A RecyclerView stops scrolling when it is detached, and that can produce an idle event late in teardown, when the binding may already be gone. The listener therefore works only with the recyclerView it is handed and never reads binding. The positions live in the controller, so they outlast a rebuilt view, and initRecycler sets the flag so that the fresh list returns to its place too.

One gap remains that I accept. If the user scrolls the old rows in the short time between tapping a button and the new options arriving, that position is stored under the new dimension. The worst result is a list that opens some rows away from the top, and the limit on the index keeps the target valid. Front and rear also keep separate positions, because they are separate TyreSpecType values. ScreenNavigator builds this screen through newInstance, whose parameters are not involved, so it needs no adjustment.

A test should scroll the front width list, open front aspect ratio and expect row 0, then reopen front width and expect the earlier row and offset. It should also cover a loading emission before the real list, which must not use up the restore, and a shorter list, which must end on its last rows. A last case should tap a second button during a fling and check that the position is stored under the first dimension. Each of the six buttons should also still send its own TyreSpecType, since their subscriptions now share one chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for editing a vehicle's tyre sizes: front width, aspect ratio and rim size, plus a
  * rear set shown only when the "different" switch is on. Each value is chosen from a sliding-up
- * picker list. The controller holds no screen logic of its own. It forwards view clicks into the
+ * picker list, which reopens at the scroll position last left for that value. Apart from those
+ * positions, the controller holds no screen logic of its own. It forwards view clicks into the
  * view model's inputs and renders each view model output onto the bound views. The order is:
  * newInstance builds the arguments, setScreenBinder inflates the binding, onViewBound prepares the
  * list, switch and blur, scopeBind attaches every stream to one Disposer, and unbindScreen drops
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -67,6 +69,17 @@
     @Inject lateinit var dataSource: RecyclerDataSource
     @Inject lateinit var navigator: Navigator
 
+    /** First visible picker row and its pixel offset from the top of the list. */
+    private data class PickerPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user last left the picker list for each dimension. A dimension without an entry
+     * starts at the top.
+     */
+    private val pickerPositions = mutableMapOf<TyreSpecType, PickerPosition>()
+    private var pickerSpecType: TyreSpecType? = null
+    private var isPickerRestorePending = false
+
     companion object {
         /**
          * Packs the four strings into the Bundle handed to BaseController. Any code reading them
@@ -227,53 +240,27 @@
 
         // The six spec buttons each send their own TyreSpecType to the same tyreSpecClick input,
         // which is how the view model knows which dimension is being edited.
-        binding.form.frontWidthButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.FRONT_WIDTH)
-            }
-            .disposeBy(disposer)
-
-        binding.form.frontAspectRatioButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.FRONT_ASPECT_RATIO)
-            }
-            .disposeBy(disposer)
-
-        binding.form.frontRimSizeButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.FRONT_RIM_SIZE)
-            }
-            .disposeBy(disposer)
-
-        binding.form.rearWidthButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.REAR_WIDTH)
-            }
-            .disposeBy(disposer)
-
-        binding.form.rearAspectRatioButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.REAR_ASPECT_RATIO)
-            }
-            .disposeBy(disposer)
-
-        binding.form.rearRimSizeButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(TyreSpecType.REAR_RIM_SIZE)
-            }
-            .disposeBy(disposer)
+        listOf(
+            binding.form.frontWidthButton to TyreSpecType.FRONT_WIDTH,
+            binding.form.frontAspectRatioButton to TyreSpecType.FRONT_ASPECT_RATIO,
+            binding.form.frontRimSizeButton to TyreSpecType.FRONT_RIM_SIZE,
+            binding.form.rearWidthButton to TyreSpecType.REAR_WIDTH,
+            binding.form.rearAspectRatioButton to TyreSpecType.REAR_ASPECT_RATIO,
+            binding.form.rearRimSizeButton to TyreSpecType.REAR_RIM_SIZE
+        ).forEach { (button, specType) ->
+            button
+                .clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A running fling must end first, so that its position is recorded under the
+                    // previous dimension.
+                    binding.pickerRecycler.stopScroll()
+                    pickerSpecType = specType
+                    isPickerRestorePending = true
+                    viewModel.inputs.tyreSpecClick.onNext(specType)
+                }
+                .disposeBy(disposer)
+        }
 
         // A boolean maps to panel state, for example true gives EXPANDED and false gives
         // COLLAPSED.
@@ -368,6 +355,12 @@
                 dataSource.setData(it.options)
 
                 binding.pickerRecycler.adapter?.notifyDataSetChanged()
+                // Loading and error emissions do not carry the list the user is waiting for.
+                if (it.pickerAction != TireUpdateViewModel.PickerAction.IS_LOADING &&
+                    it.pickerAction != TireUpdateViewModel.PickerAction.SHOW_ERROR
+                ) {
+                    restorePickerPosition()
+                }
                 // At most one of progress and error is visible. IS_LOADING shows only the progress
                 // bar, SHOW_ERROR shows only the error text, and any other action hides both.
                 binding.pickerProgressBar.visibility =
@@ -419,8 +412,45 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = RecyclerAdapter(dataSource, false)
 
+            // Only user scrolling ends in an idle event; restoring a position does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordPickerPosition(recyclerView)
+                    }
+                }
+            })
+            isPickerRestorePending = true
+
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the recycler as a parameter because detaching it can still send an idle event after
+     * unbindScreen has dropped the binding.
+     */
+    private fun recordPickerPosition(recycler: RecyclerView) {
+        val specType = pickerSpecType ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        pickerPositions[specType] =
+            PickerPosition(index, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Moves the list once per opened dimension. An empty list leaves the restore pending.
+     */
+    private fun restorePickerPosition() {
+        val manager = binding.pickerRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = manager.itemCount - 1
+        if (!isPickerRestorePending || lastIndex < 0) return
+
+        isPickerRestorePending = false
+        val position = pickerSpecType?.let { pickerPositions[it] } ?: PickerPosition(0, 0)
+        // The options can be fewer than before, and an index past the end would be ignored.
+        manager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
     }
 
     private fun initSwitch() {
